The address store can insert, delete by phone, count and list every row, but it cannot fetch the addresses saved for one phone number. Callers have to load the whole table and filter it themselves. A direct lookup by phone is wanted.

Today the only read paths are queryCount and queryAll. The class already knows how to find rows for one phone, because delete runs dao.queryForEq("phone", phone). That lookup is buried inside the delete, though. A caller that only wants to show or check the addresses for one number has to pull everything through queryAll and compare getPhone itself. With rows for 13900000001 and 13900000002, asking for the second number means loading both rows and filtering them by hand.

I want a public queryByPhone(String phone) that returns the matching rows as an ArrayList<AddressBean>. It should follow the same conventions as queryAll. The SQLException is caught and printed, and the result is null only when the query throws.

I considered adding the method to AddressDataImpl. Changing that interface belongs to a separate piece of work, so it stays a public method on this class, next to delteDatabases, which is also outside the interface. I also want delete to call queryByPhone instead of repeating the queryForEq call. That way the phone column name lives in one place for reading. Delete keeps its null check and its loop. If the query fails, the stack trace is still printed, books ends up null and nothing is deleted, just as before. Delete still needs its own try block, because dao.delete can throw.

For edge cases, a phone with no rows should give an empty list rather than null, because queryForEq probably returns an empty list when nothing matches. A null phone is passed straight to queryForEq, exactly as delete does today. With the example rows, queryByPhone("13900000002") returns one bean whose getPhone is "13900000002", and queryByPhone("13700000009") returns an empty list. A test should pin down both cases. It should also check that delete("13900000001") still leaves exactly one row afterwards, so the rewiring of delete is covered.

@@ -86,9 +86,9 @@
     @Override
     public void delete(String phone){
         try {
-            // Loads every row whose phone column equals phone, then deletes the rows one at a
-            // time; if nothing matches, nothing is deleted.
-            ArrayList<AddressBean> books = (ArrayList<AddressBean>) dao.queryForEq("phone", phone);
+            // Loads every row whose phone column equals phone through queryByPhone, then deletes
+            // the rows one at a time; if nothing matches or the lookup fails, nothing is deleted.
+            ArrayList<AddressBean> books = queryByPhone(phone);
             if (null != books) {
                 for (AddressBean book: books) {
                     dao.delete(book);
@@ -144,6 +144,20 @@
 
 
     /**
+     * Returns every row whose phone column equals phone; the list is empty when nothing matches
+     * and null only when the query throws.
+     */
+    public ArrayList<AddressBean> queryByPhone(String phone) {
+        ArrayList<AddressBean> list = null;
+        try {
+            list = (ArrayList<AddressBean>) dao.queryForEq("phone", phone);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Removes the whole named database file through the Context, not just this table, and returns
      * Android's success flag.
      */
